Every time one of the list/map screens opens, it starts on the first tab, even if the user always works from the map. Someone who switches to the map, leaves, and comes back has to switch again on every visit. The screen should reopen on the tab the user last had open, kept separately for each kind of screen. An activity that is only being recreated should still keep its own current tab.

Today `onCreate` builds a `SplittedPagerAdapter` and attaches it to the `ViewPager`. It then calls `tabLayout.setupWithViewPager(pager)` and never calls `setCurrentItem`. A fresh launch therefore always shows position 0. `onPageSelected` and `onPause` keep nothing about which tab was open. The only tab state that survives is what the ViewPager writes into the instance state bundle. That covers rotation and process recreation, but not the user backing out and coming in again. The lost tab comes from there being no persisted choice.

I want to store the current item when the activity pauses and read it back on a fresh create. `getPreferences(MODE_PRIVATE)` suits this. It is an Activity method keyed by the concrete class name. `AllActivity`, `AddressActivity` and `LocationActivity` all extend this class, call through to `super.onCreate`, and either inherit `onPause` or call `super.onPause`, so each one gets its own remembered tab and the base class needs no per-screen code. `MODE_PRIVATE` is inherited from Context, so no new import is needed. The key is a private constant next to the fields.

The obvious hook would be `onPageSelected`, which is already implemented and empty. Writing there would hit the preferences on every swipe, and its comment says the callback is meant to stay idle. Saving once in `onPause` with `pager.getCurrentItem()` costs one small write per leave. I use `commit()` rather than `apply()` because the class still carries a branch for platforms below Honeycomb, and a single small write per pause is cheap enough on the UI thread.

The restore goes after `setupWithViewPager` so the TabLayout follows the pager's new position. It runs only when `savedInstanceState` is null. On recreation the ViewPager restores its own item, and the remembered value should not fight with it. The stored index is checked against `pagerAdapter.getCount()`. If a future adapter had fewer pages, a stale value would otherwise point past the end. Zero and negative values are skipped, since position 0 is already the default. `setCurrentItem(savedTab, false)` jumps without the scroll animation, so the screen does not visibly slide on open.

For example, the user opens the address screen, switches to tab 1 and presses back. Under the present lines, the next launch shows tab 0. Under the new lines, `onPause` stores 1, the next create reads 1, finds it in range, and opens on tab 1 at once. If the stored value were 5 with a two-page adapter, it fails the range check and the pager stays on 0, as today. A test should cover four cases. Leaving on tab 1 and relaunching shows tab 1. Rotation keeps the tab the pager had. One subclass's choice does not leak into another. An out-of-range stored value falls back to the first tab.

@@ -23,6 +23,9 @@
     protected TextView addressView;
     ViewPager pager;
     private AdView adView;
+
+    /** Preference key holding the tab that was open when this screen was last left. */
+    private static final String PREF_SELECTED_TAB = "selected_tab";
 
     @SuppressLint("NewApi")
     protected void requestAddress(Location location) {
@@ -80,6 +83,15 @@
         // Must follow setAdapter, because the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(pager);
 
+        // On a fresh start, reopen the tab the user last left this screen on. When the activity
+        // is recreated, the ViewPager restores its own position instead.
+        if (savedInstanceState == null) {
+            int savedTab = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < pagerAdapter.getCount()) {
+                pager.setCurrentItem(savedTab, false);
+            }
+        }
+
         // Look up the AdView as a resource and load a request.
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,6 +111,10 @@
     protected void onPause() {
         // adView is set only in onCreate, so these calls assume it has completed.
         adView.pause();
+        // Remember the open tab so the next visit to this screen starts on it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_SELECTED_TAB, pager.getCurrentItem())
+                .commit();
         super.onPause();
     }
 
